When a user asks for the verification code by a different method and the request fails, that step says nothing, and the failed choice stays stored as the current method. The user should see an error, stay there to try again, and keep the previous method.

The OtherMethod step acts on ApiResult.Success only. If requestVerificationCode ends in Error, Empty or VerificationError, nothing is shown and resetUiState is not called, so the result stays in the shared view model. The next step that handles such a result probably reacts to it instead, at a moment when the message no longer makes sense. The lambda passed to SendCodeScreen also writes the chosen value into response.type before the request starts, so a failed request leaves a method stored for which no code was sent.

I handle the failures in this step, because this is where the user made the choice and can make another. Error and Empty get a long toast. VerificationError carries an error, so it gets an alert with the message from VolleyUtils.getErrorMessage and no close action, which keeps the user on the step. For the stored type, I considered writing it only after Success, but the request takes the response object itself and probably reads type from it. Remembering the type when the step opens and putting it back on failure leaves the request as it is.

Suppose type is 0 when the step opens and the user picks 1. If the request ends in Error today, type stays 1, no message appears and Error remains the current result. With the change, type returns to 0, the toast appears and the result is cleared. If the request succeeds, type stays 1 and the flow pops back, as it does now.

In the alert case, the title and message have to be computed before resetUiState, since the effect needs them after the result is gone. The comment above SendCodeScreen only describes a successful change, so it has to cover failure too. A test should pin down that each of the three failures restores the earlier type, clears the result and does not pop the step, and that a second attempt after a failure can still succeed. Leaving the step while a request is still running is not covered here.

@@ -204,6 +204,9 @@
                 }
 
                 RelocationScreen.OtherMethod -> {
+                    // previousType is the method in use when this step opens. It is put back when a
+                    // request fails, so the stored type never names a method that sent no code.
+                    val previousType = remember { relocationVM.requestVerificationCodeResponse.type }
                     // Success here means a code was sent by the newly chosen method. The change is
                     // flagged on the SMS view model, and the flow pops back to the verification
                     // screen.
@@ -212,11 +215,23 @@
                         smsCodeViewModel.isMethodChange = true
                         smsCodeViewModel.setChangeMethodSucces()
                         popBack(navController)
+                    } else if (relocationVM.uiState().value is ApiResult.Error || relocationVM.uiState().value is ApiResult.Empty){
+                        relocationVM.requestVerificationCodeResponse.type = previousType
+                        Toast.makeText(activity, "No se encontraron los datos del usuario.", Toast.LENGTH_LONG).show()
+                        relocationVM.resetUiState()
+                    } else if (relocationVM.uiState().value is ApiResult.VerificationError){
+                        // The alert has no close action, so the user stays here to try again.
+                        val error = (relocationVM.uiState().value as ApiResult.VerificationError).error
+                        val title = stringResource(R.string.we_sorry)
+                        val message = VolleyUtils.getErrorMessage(error)
+                        relocationVM.requestVerificationCodeResponse.type = previousType
+                        relocationVM.resetUiState()
+                        LaunchedEffect(true) { AppUtils.showAlert(activity, title, message, "error", null) }
                     }
 
                      // requestVerificationCode writes the chosen type into the stored response
-                     // object before requesting again. The verification screen then reads this new
-                     // type after popping back.
+                     // object before requesting again. After a success the verification screen reads
+                     // this new type; after a failure previousType is back in place.
                      SendCodeScreen(showLoadingDialog = mutableStateOf(relocationVM.uiState().value == ApiResult.Loading), selectedMethod = relocationVM.requestVerificationCodeResponse.type, onBackClick = remember(navController) { { popBack(navController) } }, phoneState = mutableStateOf(relocationVM.requestVerificationCodeResponse.dataSubscribe.phone), emailState = mutableStateOf(relocationVM.requestVerificationCodeResponse.dataSubscribe.email), requestVerificationCode ={ val response = relocationVM.requestVerificationCodeResponse; response.type = it; relocationVM.requestVerificationCode(response)})
                 }
                 RelocationScreen.ScheduleInstallationScreen -> {
